The coupon detail screen can show the wrong receive records. The plain list and the keyword/phone search fill the same list, and every answer is applied when it arrives, however old its request is. A slow answer to an earlier search can replace the newer one, and a later page asked for before a new search or refresh can land under the new rows.

Once a first page has been requested, answers to list requests made before it should leave the list and paging alone, and their failures should show no message. Current requests must behave as they do today.

Both list loaders end in the same place. loadDiscountPage and loadFilteredPage each send a request, unwrap the results, run them through pageFunction(pageNo) and hand them to a handler that, as the class comment says, replaces the items on page 1 and appends them on later pages. The comment on loadFilteredPage even admits the consequence: the two share mItems and the adapter, so whichever request's page 1 arrives replaces the list.

The cause is that an answer carries only its page number. Nothing in either chain records which query the request belonged to, so by the time data reaches onPageLoaded or onFilteredPageLoaded there is no way to tell a current answer from an outdated one. Network answers need not come back in the order they were asked for, so arrival order decides what the user sees.

Take two searches. loadFilteredPage(1, "ann", "") goes out, then loadFilteredPage(1, "bob", ""). Suppose bob's three rows arrive first and ann's ten rows second. Under the present lines the list shows bob's three rows for a moment and is then replaced by ann's ten, although the last thing asked for was bob. The user is looking at receive records that do not match the filter just entered.

The append case is worse, because it mixes rows. Say loadDiscountPage(3, "c1", 0) is still running when loadFilteredPage(1, "ann", "") starts. If the search returns four rows and page 3 then arrives with ten, the present code puts those ten beneath the four. The list now holds fourteen rows from two different questions, with nothing to tell them apart.

My approach is to number the queries. A request for page 1 is the point where a new query or a refresh begins, and the list logic already treats it that way, so queryFor(pageNo) advances a counter for page 1 and returns the unchanged counter for any later page. Each loader keeps the number it got in a local variable, and an answer counts only while that number still equals listQuery.

With the counter starting at zero, the first plain page takes 1 and page 3 of that list also holds 1. The search for ann then takes 2. When page 3 arrives, 1 is compared with 2, the answer is dropped, and the four search rows stay alone. In the two-search example, starting from a fresh presenter, ann holds 1 and bob holds 2, so ann's late page is ignored and bob's three rows remain.

Where the check sits matters. I put the filter directly after the loading transformer and ahead of pageFunction(pageNo). That function probably updates the paging state from the results, so checking only in the final handler would protect the rows while an outdated answer still moved the paging. Staying behind loadingTransformer() leaves the loading handling upstream of the filter, so a dropped answer still passes through it as it does now.

Failures need the same rule. Today an error from either loader goes straight to onPageError or onFilteredPageError, which toast the message. If ann's request times out after bob's rows are displayed, the toast says something went wrong although the list on screen is fine. The two new failure handlers compare the query number first and pass only current errors on to the existing static methods, which keep their signatures and their text.

I considered comparing the request parameters instead of a number. That would separate ann from bob, but it would not separate a refresh from the pages requested before it, since both use the same coupon id and status. A page 3 from before the refresh could still be appended to a freshly loaded page 1. A number tied to the start of a query covers both situations, and it works across the two loaders without inventing a common form for their different arguments.

The other option is to cancel the running requests whenever page 1 is requested. The chains are handed to put, which probably collects subscriptions for the whole screen, including the status change, delete and detail calls. Clearing all of them would be wrong, so I would have to keep separate handles for list requests and check how the loading transformer reacts to cancellation. Ignoring an outdated answer costs one wasted download and touches nothing else.

There are limits I accept. If a refresh fails while an older page 3 is in flight, that page is dropped although the old rows are still displayed; since it never reaches pageFunction, it can probably be requested again by scrolling. A later page requested after the failed refresh takes the current number and is applied as before. A later page overtaking page 1 of its own query is also untouched by this, because both carry the same number. The counter needs no locking as long as the loaders and the answers run on the main thread, which is probably the case given that the handlers notify an adapter.

Callers need no adjustment. DiscountDetailActivity creates the presenter through its no-argument constructor, and both loaders keep their names, parameters and void return. The counter belongs to the presenter instance, so a newly opened screen starts afresh. The class comment and the one on loadFilteredPage do have to change, because they describe the behaviour where any arriving page 1 wins and every error is toasted.

A test should hold back answers and release them in a chosen order. It should pin that ann released after bob leaves bob's rows in place, that an old plain page released after a search is not appended, and that a page requested before a refresh is dropped even with identical arguments. It should also check that an outdated failure shows no toast while a current one still does, and that pages 1 and 2 of one query, answered in order, give both sets of rows.

@@ -2,9 +2,11 @@
  * Loads the paged receive list for one coupon into the shared adapter and runs the single-coupon
  * actions of the detail screen. Both list loaders turn pageNo into a request index through the
  * page manager, unwrap the results and pass them through pageFunction(pageNo). They then replace
- * the items on page 1 or append them on later pages before notifying the adapter. Status change
- * and delete both report back through the view's onOffShelfSuccess, and loadDetail feeds
- * fillDetail; each error path only toasts the message.
+ * the items on page 1 or append them on later pages before notifying the adapter. Asking for
+ * page 1 starts a new list query; answers and errors of list requests made before it are ignored,
+ * whichever loader sent them. Status change and delete both report back through the view's
+ * onOffShelfSuccess, and loadDetail feeds fillDetail; each error path that is not ignored only
+ * toasts the message.
  */
 package com.solvirio.and.module.common.discount;
 
@@ -24,32 +26,48 @@
      */
     public int pageSize = 10;
 
+    /**
+     * Number of the latest list query, shared by both list loaders because they fill the same
+     * list. It goes up each time page 1 is requested; later pages belong to the query that is
+     * current when they are requested.
+     */
+    private int listQuery = 0;
+
+    /**
+     * Loads one page of the coupon's receive list. The answer is dropped ahead of pageFunction
+     * when another page 1 was requested in the meantime, so it moves neither rows nor paging.
+     */
     public void loadDiscountPage(int pageNo, String discountId, int status) {
+        int query = queryFor(pageNo);
         put(StoreApiRepository.getInstance().getDiscountReceiveList(discountId
                 , status
                 , getPageManager().getPageIndex(pageNo)
                 , pageSize)
                 .compose(loadingTransformer())
+                .filter(response -> isCurrentQuery(query))
                 .map(BasicResponse::getResults)
                 .map(pageFunction(pageNo))
-                .subscribe(data -> onPageLoaded(pageNo, data), DiscountDetailPresenter::onPageError)
+                .subscribe(data -> onPageLoaded(pageNo, data), throwable -> onPageFailed(query, throwable))
         );
     }
 
 
     /**
      * Same flow as loadDiscountPage, but it queries ApiModel by keyword and phone instead of
-     * coupon id and status. It shares mItems and the adapter with that loader, so whichever
-     * request's page 1 arrives replaces the list.
+     * coupon id and status. It shares mItems and the adapter with that loader, and therefore the
+     * query number too: the page 1 requested last decides what the list shows, not the one that
+     * arrives last.
      */
     public void loadFilteredPage(int pageNo, String keyword, String phone) {
+        int query = queryFor(pageNo);
         put(ApiModel.getInstance().pageCouponReceive(keyword, phone
                 , getPageManager().getPageIndex(pageNo)
                 , pageSize)
                 .compose(loadingTransformer())
+                .filter(response -> isCurrentQuery(query))
                 .map(BasicResponse::getResults)
                 .map(pageFunction(pageNo))
-                .subscribe(data -> onFilteredPageLoaded(pageNo, data), DiscountDetailPresenter::onFilteredPageError)
+                .subscribe(data -> onFilteredPageLoaded(pageNo, data), throwable -> onFilteredPageFailed(query, throwable))
         );
     }
 
@@ -75,6 +93,39 @@
 
     public static void onPageError(Throwable throwable) throws Exception {
         ToastUtils.showShort(throwable.getMessage());
+    }
+
+    /**
+     * Returns the query number a list request has to carry. Page 1 starts a new query, which
+     * outdates every list request still running; later pages join the current one.
+     */
+    private int queryFor(int pageNo) {
+        if (pageNo == 1) {
+            listQuery++;
+        }
+        return listQuery;
+    }
+
+    /**
+     * False once another page 1 has been requested after the request with this number.
+     */
+    private boolean isCurrentQuery(int query) {
+        return query == listQuery;
+    }
+
+    /**
+     * An outdated request says nothing about the list on screen, so its failure stays silent.
+     */
+    private void onPageFailed(int query, Throwable throwable) throws Exception {
+        if (isCurrentQuery(query)) {
+            onPageError(throwable);
+        }
+    }
+
+    private void onFilteredPageFailed(int query, Throwable throwable) throws Exception {
+        if (isCurrentQuery(query)) {
+            onFilteredPageError(throwable);
+        }
     }
 
     public static void onFilteredPageError(Throwable throwable) throws Exception {
